The field value filter in the reference data search does not match the text literally. When a user searches for a value that contains `%` or `_`, such as "50%" or "A_B", those characters act as SQL wildcards. "50%" then returns every reference data whose detail value merely contains "50", and "A_B" also finds "AXB". The search is meant to return only entries whose detail value contains the supplied text, case-insensitively. Every character the user types should count as itself, so the search gives exact results for codes and values with these symbols.

The search builds an HQL query over reference data for one company. A subquery picks the reference data ids that have a detail row with the requested status and, when the caller supplies them, a field value and a field configuration id. The field value part appends `upper(detRefData.fieldValue) like :pvalue`. The bound value is built as `"%" + fieldValue.toUpperCase() + "%"`, so the intent is clearly a case-insensitive "contains" search on the text the caller passed in.

The problem is that the caller's text goes into the pattern untouched. In a LIKE pattern, `%` stands for any run of characters and `_` stands for any single character. A search for "50%" produces the pattern "%50%%", which is the same as "%50%". It matches "500", "5012" or "150 UNIDADES", none of which contain a percent sign. A search for "A_B" produces "%A_B%", which matches "AXB" and "A-B" as well as "A_B". Reference data detail values are free text and codes, so underscores and percent signs can easily appear in them. These searches then return rows that do not contain the text at all.

The fix is to escape those two characters in the user's text before wrapping it in the leading and trailing `%`. The query must also declare the escape character with an `escape` clause, so the database treats the escaped characters literally. Then the only wildcards in the pattern are the two `%` the method adds itself, and the search really means "contains this text". The escape character also has to be escaped when it appears in the input. Otherwise a value such as "!%" would become "!!%", read as an escaped '!' followed by a wildcard percent.

I also thought about dropping LIKE for this filter and comparing with `locate` or `instr`. The existing comment ties each optional clause to a parameter with the same name and null guard, and the current shape of the filter works apart from the escaping. Swapping the operator would also depend on which functions each database dialect supports. The `escape` clause of LIKE is standard SQL and HQL passes it through, so the query keeps its form and gains only a literal-match guarantee.

For the escape character I choose `!` rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own. Then `escape '\'` would need different quoting depending on the dialect, and the HQL string would be fragile. `!` has no special meaning in string literals, so `escape '!'` behaves the same everywhere. I keep it in one private constant so the `escape` clause in the HQL and the escaping routine cannot drift apart. The escaping lives in a small private method, `escapeLikePattern`, which walks the characters and puts the escape character before `%`, `_` and the escape character itself.

The order of the steps matters only a little. The value is uppercased first and then escaped. `%`, `_` and `!` have no case, so uppercasing never creates or removes a character that needs escaping, and the result is the same either way. Keeping `toUpperCase()` first leaves that part of the expression as it is now.

Two places have to change together. The clause append gains the `escape` part, and the `pvalue` binding uses the escaped text. Both stay under the same `getFieldValue() != null` guard they have today, so the rule in the existing comment about matching clauses and parameters still holds. A null field value adds no clause and no parameter, exactly as now. An empty string still yields "%%" and matches any non-null value, as before. The company, status and field configuration parts of the query do not change. The header comment of the file says "a matching field value". I make it explicit that the match is a case-insensitive substring match on the literal text.

Here are two examples with their values. With fieldValue "50%", the current code binds "%50%%", and a detail value "500" is accepted. With the change, the binding is "%50!%%" with escape '!', so "500" is rejected and "PRECIO 50% DESCUENTO" is accepted. With fieldValue "a_b", the current binding is "%A_B%", which accepts "AXB". The new binding is "%A!_B%", which accepts "A_B" and "XA_BY" but not "AXB". Input that contains none of these characters, such as "lima", gives "%LIMA%" in both versions, so ordinary searches behave the same.

A test should pin down several cases. Searching "50%" must not return a reference data whose only detail value is "500". Searching "A_B" must return "A_B" but not "AXB". Searching a value that contains `!` must still find that value. A plain value search must return the same rows as before. A test should also check that a null field value still omits the filter, so the parameter binding and the clause stay in step.

@@ -1,8 +1,10 @@
 /*
  * Searches ReferenceDataDto rows for one company, eager-loading their detail rows and each
  * detail's field configuration. A subquery selects the reference data ids that have detail rows
- * with the given status and, when supplied, a matching field value and field configuration id. The
- * outer query keeps only those ids. Any error surfaces as FrameworkException.
+ * with the given status and, when supplied, a field value containing the given text and a field
+ * configuration id. The field value is compared case-insensitively and literally: '%' and '_' typed
+ * by the caller are escaped so they do not act as LIKE wildcards. The outer query keeps only those
+ * ids. Any error surfaces as FrameworkException.
  */
 package ec.com.smx.framework.hibernate;
 
@@ -26,6 +28,12 @@
  */
 @SuppressWarnings("unchecked")
 public class ReferenceDataH extends HibernateH<ReferenceDataDto>{
+	
+	/**
+	 * Caracter de escape usado en las comparaciones LIKE. Se evita la barra invertida porque algunas
+	 * bases de datos la interpretan dentro de los literales de texto.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	/**
 	 * Permite buscar los datos de una pagina de referencia.
@@ -55,7 +63,8 @@
 			// guarded by the same null test. Otherwise Hibernate rejects the query because a
 			// parameter is unbound or unknown.
 			if(detailReferenceDataDto.getFieldValue() != null)
-				consultaHQL.append(" and upper(detRefData.fieldValue) like :pvalue");
+				consultaHQL.append(" and upper(detRefData.fieldValue) like :pvalue escape '")
+				.append(LIKE_ESCAPE).append("'");
 			
 			// detailReferenceDataDto.getId() is dereferenced here, so the detail filter must carry
 			// a non-null id even when no field configuration filter is wanted.
@@ -73,7 +82,8 @@
 						getFieldConfigurationDataId());
 			
 			if(detailReferenceDataDto.getFieldValue() != null)
-				hqlQuery.setParameter("pvalue","%"+detailReferenceDataDto.getFieldValue().toUpperCase()+"%");
+				hqlQuery.setParameter("pvalue","%"+escapeLikePattern(detailReferenceDataDto.getFieldValue().
+						toUpperCase())+"%");
 			
 			return hqlQuery.list();
 			
@@ -82,5 +92,22 @@
 		}
 	}
 	
+	/**
+	 * Escapa los comodines de LIKE ('%' y '_') y el propio caracter de escape, para que el texto
+	 * ingresado se compare de forma literal.
+	 * @param value texto a escapar
+	 * @return texto escapado con LIKE_ESCAPE
+	 */
+	private String escapeLikePattern(String value){
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 	
 }
